Each user-metadata round triggers one selected-provider query per key answered. Every answer to a user-metadata request makes the metadata callback ask the SDK for the selected provider, so a round of several keys causes that many SDK round-trips. Each one also runs the selectedProvider handler and whatever it sends to the app. Only the round's completion matters to callers of getUserMetadata.

The callback also rebuilds the same key name and argument string several times for each answer.

Wanted: a round asks for the selected provider once, when it closes. The user-ID answer, TTL answers and device-ID answers keep asking as they do now.

The metadata callback is the busiest entry point in this delegate. A user-metadata round fires one getMetadata request per name, so the callback runs once for each of those names. It also runs for the user-ID request made after authentication, for the two TTL requests and for the device ID. Each time it runs, it removes a name from requestedMetaDataKeys, handles the answer and may complete metadataSubject. It then ends unconditionally with AdobeHelper.getAccessEnabler().getSelectedProvider(). That final call is an SDK request, and the SDK answers it with another callback into this class.

The comment on that final call states its purpose: it is how checkAuth and startAuthFlow finally get their results. Those flows are settled through the user-ID answer that authentication triggers, not through the data keys of a user-metadata round. During a round, a query per answer means the same question goes to the SDK once per key. The answer cannot differ in any useful way between the first key and the last. With n keys in a round, the SDK gets n selected-provider queries, and n selectedProvider callbacks come back into the delegate.

The callback also repeats work on every answer. getMetaDataKeyName(key) is evaluated twice for a data key: once for the removal and again when the pair goes into metadataSubject. Each evaluation calls key.getArgumentsAsString() twice, once for the null check and once for the replace. The case 3 branch calls it twice more, for its own null check and the "userID" test. status.getUserMetadataResult() is fetched for the null check, again for the instanceof or toString, and again inside the decrypt call. Each call is small on its own, but they sit in the one path that runs for every metadata answer.

My plan is to read the argument string and the key name once at the top of setMetadataStatus and reuse them. getMetaDataKeyName will take the argument string directly instead of the MetadataKey. It is private and has no other callers, and its null handling stays the same: a null argument string still gives "". In case 3, the metadata result goes into a local once. The null check, the instanceof test, the cast for the user ID, the decrypt input and the plain toString all use that local. The decrypt still runs only when status.isEncrypted() is true, and a failure still leaves simpleResult null.

For the provider query, I need to know whether a callback is an answer within a user-metadata round. HashSet.remove already returns that information, and the code currently throws it away. The remove runs inside the synchronized block, and it returns true only when the name was pending. Names are put into the set by requestUserMetaData, so "userID" is never in it. TTL and device-ID answers produce names that are not in it either, as the existing comment says. So remove returning true means "this answered a pending user-data key", and false covers everything else.

The completion check at the end stays as it is, a live isEmpty check plus !metadataSubject.hasComplete(). I only record whether this particular call is the one that completed the subject. The query is then made when the callback was not a pending user-data answer, or when it just closed the round. As a result, every callback type that queried before still queries, and a round now produces exactly one query, from the answer that completes it.

I considered using the isEmpty result taken inside the synchronized block instead of the flag from the completion branch. That would let two threads that both observe an empty set both query. It would also drift from the point at which the subject actually completes. Tying the query to the branch that calls onComplete makes the query and the completion happen in the same call. Another option was to drop the query for every metadata callback and rely on some other trigger. That would break the user-ID path, which depends on it, so I rejected it.

Here is a concrete example. A data-key answer arrives with the argument string "user_metadata_name=zip" and the value "10001", and other names are still pending. Today the name "zip" is computed twice and the argument string is fetched six times. "zip" is removed, the pair ("zip", "10001") is pushed, the set is not empty, and getSelectedProvider is called. With the change, the argument string is fetched once and the name is computed once. The same pair is pushed and the set is still not empty. remove returned true and the subject did not complete, so no query is sent. When the last pending name is answered, the subject completes and that call queries once.

A second example is the user-ID answer with the argument string "user_metadata_name=userID". The name "userID" is not in the set, so remove returns false. setUserId and setErrorMessage("") run as before, and getSelectedProvider is called as before. A checkAuth or startAuthFlow waiting on this answer is therefore settled exactly as it is today. TTL answers for keys 0 and 1 follow the same path, because their names are not pending.

There are a few edge cases. If decryption fails for the last pending key, the name is still removed, the round still completes with that key missing from the map, and the query is still made. If a data-key answer arrives twice, or arrives after its round already completed, the second remove returns false and that callback queries as it does today. If some key in a round never gets an answer, the round never completes. The other answers in that round then send no query, whereas today each would have sent one. That is the intended difference: nothing in the round's own result depended on those queries, and auth flows are driven by the user-ID answer. Callers of getUserMetadata see the same map at the same moment.

The class comment at the top claims that every setMetadataStatus call ends with a provider query, and that is no longer true. I will reword it to describe the round exception. The comments on the removal and on the final query also need to reflect that remove's result now matters and when the query is skipped. The visible effect for the rest of the app is that the selectedProvider handler, and whatever it sends, runs once per metadata round instead of once per key.

A test should drive a round with a stub SDK and feed answers for all pending names. It should assert that getSelectedProvider is called exactly once, on the final answer, and that the collected map is unchanged. Further cases should check that a user-ID answer, a TTL answer and a duplicate late data-key answer each still cause exactly one query. A case where decryption throws on the last key should still complete the round and query once.

@@ -5,7 +5,8 @@
  * matching emitter once and clear it. User metadata is gathered differently: several keys are
  * requested at once, each answer is pushed into a ReplaySubject, and a set of pending key names
  * decides when the subject completes. Every setMetadataStatus call ends by asking the SDK for the
- * selected provider, and the selectedProvider callback is what settles auth checks and auth flows.
+ * selected provider, except the answers of a user-metadata round, which ask only once, when the
+ * round completes. The selectedProvider callback is what settles auth checks and auth flows.
  */
 package com.dravetec.core.adobe;
 
@@ -395,10 +396,16 @@
 	public void setMetadataStatus(MetadataKey key, MetadataStatus status) {
 		Logger.d(TAG, "setMetadataStatus");
 		String simpleResult;
+		// The argument string and the key name are read once here and reused for the rest of the
+		// callback.
+		String arguments = key.getArgumentsAsString();
+		String keyName = getMetaDataKeyName(arguments);
+		boolean answeredUserDataKey;
 		synchronized (requestedMetaDataKeys) {
 			// Every callback removes its key name, including TTL and device-ID answers, whose
-			// names are not in the set. Removing an absent name does nothing.
-			requestedMetaDataKeys.remove(getMetaDataKeyName(key));
+			// names are not in the set. Removing an absent name does nothing and reports false,
+			// which marks the callback as something other than a pending user-metadata answer.
+			answeredUserDataKey = requestedMetaDataKeys.remove(keyName);
 		}
 		switch (key.getKey()) {
 			// authorization TTL
@@ -441,12 +448,13 @@
 			// user metadata
 			case 3:
 				if (status != null) {
-					if (key.getArgumentsAsString() != null && status.getUserMetadataResult() != null) {
+					Object metadataResult = status.getUserMetadataResult();
+					if (arguments != null && metadataResult != null) {
 						// The user ID answer updates the helper but is never pushed into
 						// metadataSubject.
-						if (key.getArgumentsAsString().contains("userID")) {
-							if (status.getUserMetadataResult() instanceof String) {
-								String userId = (String) status.getUserMetadataResult();
+						if (arguments.contains("userID")) {
+							if (metadataResult instanceof String) {
+								String userId = (String) metadataResult;
 								mSSOHelper.setUserId(userId);
 							}
 
@@ -462,17 +470,17 @@
 								try {
 									SignatureGenerator signatureGenerator =
 											SignatureGenerator.getInstance(AppClass.get().getResources(), 2048);
-									simpleResult = signatureGenerator.decryptCiphertext(status.getUserMetadataResult().toString());
+									simpleResult = signatureGenerator.decryptCiphertext(metadataResult.toString());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
-								simpleResult = status.getUserMetadataResult().toString();
+								simpleResult = metadataResult.toString();
 							}
 
 							if (simpleResult != null) {
 								if (!metadataSubject.hasComplete()) {
-									metadataSubject.onNext(new Pair<>(getMetaDataKeyName(key), simpleResult));
+									metadataSubject.onNext(new Pair<>(keyName, simpleResult));
 								}
 							}
 
@@ -484,11 +492,17 @@
 
 		// Completion is checked after every callback of any kind, so the last outstanding
 		// user-metadata answer closes the round.
-		if (requestedMetaDataKeys.isEmpty() && !metadataSubject.hasComplete())
+		boolean roundCompleted = false;
+		if (requestedMetaDataKeys.isEmpty() && !metadataSubject.hasComplete()) {
 			metadataSubject.onComplete();
-		// Each metadata callback triggers a selectedProvider callback. That is how checkAuth and
-		// startAuthFlow finally get their results.
-		AdobeHelper.getAccessEnabler().getSelectedProvider();
+			roundCompleted = true;
+		}
+		// Every other metadata callback triggers a selectedProvider callback. That is how
+		// checkAuth and startAuthFlow finally get their results. The answers of a user-metadata
+		// round ask only once, when the last of them closes the round, instead of once per key.
+		if (!answeredUserDataKey || roundCompleted) {
+			AdobeHelper.getAccessEnabler().getSelectedProvider();
+		}
 
 	}
 
@@ -603,12 +617,12 @@
 		});
 	}
 
-	private static String getMetaDataKeyName(MetadataKey metaDataKey) {
+	private static String getMetaDataKeyName(String arguments) {
 		Logger.d(TAG, "::getMetaDataKeyName");
-		if (metaDataKey != null && metaDataKey.getArgumentsAsString() != null) {
+		if (arguments != null) {
 			// Strips the user_metadata_name= text so the result can match the names stored by
-			// requestUserMetaData. A null key or null argument string gives "".
-			return metaDataKey.getArgumentsAsString().replace("user_metadata_name=", "");
+			// requestUserMetaData. A null argument string gives "".
+			return arguments.replace("user_metadata_name=", "");
 		} else {
 			return "";
 		}
